In the transfer message settings, the amount field can be left holding text that was refused, such as an empty string, "abc" or "-2". No amount is sent for that text, so the panel then shows something different from the amount it last reported, and nothing corrects it. When the user finishes editing, by leaving the field or pressing Done on the keyboard, a refused entry should give way to the last accepted amount, without reporting that amount again. An amount from a previously loaded item must never reappear, and with nothing accepted yet the text stays.

The amount watcher already decides which texts count as an amount. Its own comment spells it out: "" is stopped, "abc" is stopped at the parse, "-2" at the sign check, and "8.8" goes out as 8.8f on event 99. What it lacks is any follow-up for the stopped cases. The refused text stays in moneyInput, and no code around these lines returns to it once the user moves on.

That leaves two versions of the truth. Suppose an item with amount 8.8 is loaded: setText puts "8.8" in the field, the watcher fires and event 99 carries 8.8f. The user then selects everything and deletes it. The watcher stops at the empty text and sends nothing, so the last reported amount is still 8.8 while the field is blank. Under the present lines it stays blank after the user goes elsewhere. Under the new lines, leaving the field puts "8.8" back, and the panel agrees with what was reported.

The correction has to wait until editing ends. Restoring inside afterTextChanged would be simpler, but it would make the field impossible to clear: the moment the text became empty the old amount would jump back, and a user who wants to delete "8.8" and type "12" could not do it. An empty or half-typed value is normal during typing and only wrong once the user is done.

Two signals mean the user is done. Loss of focus is the obvious one, but pressing Done on a soft keyboard usually closes the keyboard and leaves focus in the EditText, so a focus listener alone would miss a common way of finishing. I therefore also listen for IME_ACTION_DONE. That listener returns false, so the platform's default handling of the key still runs and the keyboard closes as before.

To know what to restore I keep the text of the last accepted amount, stored immediately before event 99 is sent. I prefer the text to the float because it gives back exactly what the user typed: an accepted "12" returns as "12", not "12.0". It also makes the check at the end of editing very cheap. Every accepted text is remembered, so if the field's current text differs from the remembered one, it was refused. There is no need to parse again or to repeat the validation rules in a second place.

Storing before sending is deliberate. If a receiver of event 99 responds by loading an item into this view at once, that load sets the remembered amount itself, and an assignment placed after the send would overwrite it with the older text.

"Last accepted" is not the same as "before editing started", and the difference shows with the backspace key. Going from "8.8" one character at a time passes through "8." and "8", both of which parse and are sent as 8.0, before reaching the empty text. Leaving then restores "8", not "8.8". That is the right answer here, because 8.0 is the amount most recently reported. Bringing back 8.8 would recreate the very mismatch I want to remove, unless it also sent an event.

Restoring goes through setText, which fires the watcher like any other change and would send event 99 a second time with an amount that has already been reported. I put a flag around that one call and have the watcher return early while it is set. The callback runs synchronously within setText, so the flag covers exactly the restoration. Loading an item does not use the flag, so it goes on sending its values as it does today. Since setText also moves the cursor to the start, and focus may still be in the field after Done, I move the cursor to the end afterwards.

Loading needs care of its own. If an item with 8.8 is followed by one whose amount is -2, the second load is refused by the sign check, and a remembered "8.8" would survive it. Leaving the field would then show the first item's amount against the second item. The remembered text therefore has to be dropped before the new amount is set. bindViews and setData both fill the same two fields with the same calls, so I move that into one helper that forgets first and fills second, and neither path can skip the step. ChatMessageSettingView builds the view and calls setData on it, and that keeps working with the same signature.

When nothing has been accepted, the remembered text is null and restoring does nothing. That covers the -2 item above, and also a view with no transfer item loaded, where the field keeps whatever it holds. Inventing a default such as 0 would put a number on screen that neither the item nor the user supplied.

One trap lies in the field declarations. init is an override that calls bindViews, and BaseView probably calls it from its constructor, though that should be checked. If so, explicit initializers in this class would run after init and wipe whatever the first fill had remembered. I leave both new fields without initializers, as the existing ones are, because the Java defaults of null and false are what I want, and a short comment keeps someone from tidying that up later.

Tests should pin down the restoration and its silence together: load 8.8, clear the text, drop focus, then expect "8.8" in the field and no further event 99. The same should hold for Done. Beyond that, I would check that typing "12" and leaving keeps "12", that stepping back from "8.8" to empty ends at "8", that loading 8.8 and then -2 never brings "8.8" back, and that loading a valid item still sends both of its values.

@@ -3,7 +3,8 @@
  * changes as setting events 99 and 193. bindViews wires both watchers and then fills the fields
  * from chatItemInfo when it holds a TransferOpenMessageInfo; setData stores a new item and refills
  * them once the amount field exists. Filling the fields with setText fires the watchers, so
- * loading an item also sends its values.
+ * loading an item also sends its values. An amount the watcher refused gives way to the last
+ * accepted one when editing ends, and that restoration sends no event.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
     private ChatItemInfo chatItemInfo;
     private EditText moneyInput;
     private EditText transferTypeInput;
+    // Both are left without initializers: init may run from the BaseView constructor, and an
+    // initializer here would then wipe what it has set.
+    // Text of the last amount the watcher accepted, or null when there is none for this item.
+    private String lastValidMoneyText;
+    // True only while that text is being put back into the amount field.
+    private boolean restoringMoney;
 
     public SettingChatTransferOpenMessageFragment(@NonNull Context context) {
         super(context);
@@ -45,6 +55,10 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // A restored amount has been sent already.
+                if (restoringMoney) {
+                    return;
+                }
                 String textString = editable.toString();
                 float money = 0f;
                 // For example "" is stopped here, "abc" at the parse, "-2" at the sign check, and
@@ -64,8 +78,30 @@
                         return;
                     }
                 }
+                // Remembered before sending, so that an item loaded in response is not overruled.
+                lastValidMoneyText = textString;
                 // Event 99 carries the validated amount as a float.
                 sendSettingChangedEvent(99, money);
+            }
+        });
+        // Editing ends when the field loses focus or Done is pressed on the keyboard. Done can
+        // leave the focus where it is, so both are watched.
+        moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreLastValidMoney();
+                }
+            }
+        });
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreLastValidMoney();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
             }
         });
         // The transfer-type field is looked up on this view itself rather than on the inflated
@@ -88,9 +124,7 @@
         // layout defaults.
         if (chatItemInfo != null && chatItemInfo.getMessageInfo() != null) {
             if (chatItemInfo.getMessageInfo() instanceof TransferOpenMessageInfo) {
-                TransferOpenMessageInfo transferOpenMessageInfo = (TransferOpenMessageInfo) chatItemInfo.getMessageInfo();
-                moneyInput.setText("" + transferOpenMessageInfo.getMoney());
-                transferTypeInput.setText(transferOpenMessageInfo.getTransferType());
+                showTransferInfo((TransferOpenMessageInfo) chatItemInfo.getMessageInfo());
             }
         }
     }
@@ -106,10 +140,28 @@
         // Only moneyInput is checked for null; transferTypeInput is assigned in the same bindViews
         // call, so both exist once it has run.
         if (moneyInput != null && chatItemInfo != null && chatItemInfo.getMessageInfo() != null && chatItemInfo.getMessageInfo() instanceof TransferOpenMessageInfo) {
-            TransferOpenMessageInfo transferOpenMessageInfo = (TransferOpenMessageInfo) chatItemInfo.getMessageInfo();
-            moneyInput.setText("" + transferOpenMessageInfo.getMoney());
-            transferTypeInput.setText(transferOpenMessageInfo.getTransferType());
+            showTransferInfo((TransferOpenMessageInfo) chatItemInfo.getMessageInfo());
         }
+    }
+
+    // Fills both fields from the item. The remembered amount is dropped first, so that an item
+    // whose own amount is refused never gets the amount of the item shown before it.
+    private void showTransferInfo(TransferOpenMessageInfo transferOpenMessageInfo) {
+        lastValidMoneyText = null;
+        moneyInput.setText("" + transferOpenMessageInfo.getMoney());
+        transferTypeInput.setText(transferOpenMessageInfo.getTransferType());
+    }
+
+    // Every accepted text is remembered, so a text that differs from the remembered one was
+    // refused and is replaced by it. With nothing remembered the field is left alone.
+    private void restoreLastValidMoney() {
+        if (lastValidMoneyText == null || lastValidMoneyText.equals(moneyInput.getText().toString())) {
+            return;
+        }
+        restoringMoney = true;
+        moneyInput.setText(lastValidMoneyText);
+        restoringMoney = false;
+        moneyInput.setSelection(moneyInput.length());
     }
 
     public SettingChatTransferOpenMessageFragment(@NonNull Context context, @Nullable AttributeSet attrs) {
